One bad line in a settings file can stop the whole load. Today loadSettings only converts int, boolean, short, byte, long and float fields. A value for a double or char field, a key naming a public field that is not static, or an object field that cannot hold a String throws an unchecked exception. That exception escapes the method, skips the rest of the file and leaves it open. Such lines should be converted where the type allows, or reported as FAILURE like other bad lines, and reading should continue. The file should always be closed.

The header of this class says loadSettings converts each value to the field's primitive type, echoes failures, and keeps reading past bad lines. The per-line logic only partly keeps that promise. After getField finds a field, the code picks a conversion by comparing fieldType.toString() with "int", "boolean", "short", "byte", "long" and "float". Anything else goes to the final else, which calls configField.set( null, value ) with the raw String. That is correct for String fields and wrong for every other type that cannot hold a String.

Take a double field. The string "double" matches none of the branches, so set(null, "1.5") is attempted. Reflection refuses to unbox a String into a double and throws IllegalArgumentException. The same happens for a char field, and for a public static field declared as an object wrapper such as Integer. The only catch blocks around this code handle IllegalAccessException and NoSuchFieldException. Outside the loop there are catches only for ClassNotFoundException and IOException. The IllegalArgumentException therefore passes through all of them and out of loadSettings.

A second path to the same result is a key that names a public field that is not static. getField only checks visibility, so it finds instance fields too. set(null, ...) or setInt(null, ...) on an instance field throws NullPointerException, which is also unchecked and also escapes.

When either exception escapes, three things go wrong together. Every line after the bad one is never applied. The caller gets an exception instead of the true/false result the method documents. The BufferedReader opened from fileName is never closed, because in.close() sits at the end of the try block, after the loop, and nothing runs it on the exceptional path. An IOException thrown by readLine part way through the file leaks the reader in the same way, even though that case already returns false correctly.

I want each line either assigned or reported, and the file always closed, without changing results that callers depend on. Callers call loadSettings with a file path and a class name. They expect true after a full read, and false for an unknown class or a missing file. Those outcomes must stay exactly as they are.

For double and char, the header's own description points to conversion, not rejection. I add a "double" branch that mirrors the long branch: Double.parseDouble, with a NumberFormatException marking the value bad, so the echo prints FAILURE with the old value. For "char", a value of exactly one character is stored with setChar. Any other length, including the empty string that $**NONE**$ produces, marks the value bad and keeps the old one. I do not try to guess a character from a longer string.

For instance fields, I check Modifier.isStatic on the found field before any assignment. This needs a new import of java.lang.reflect.Modifier. If the field is not static, the line prints "FAILURE: " plus the key and "is not a static field", and `continue` moves on to the next line. Inside a do-while, `continue` jumps to the `while ( s != null )` test, and s is still the non-null line just read, so the loop goes on reading. I prefer this over catching NullPointerException, which could also hide a real programming error somewhere else in the block.

Object fields other than String, such as an Integer field, I do not try to convert. The set of possible types is open-ended. Instead I add a catch for IllegalArgumentException next to the existing two. It prints "FAILURE: " plus the key and the stack trace, the same way they do, and reading continues. NumberFormatException is a subclass of IllegalArgumentException, but every parse in the branches already catches its own NumberFormatException, so the new catch does not change how bad numbers are reported. Those still print "FAILURE: key = old value" from the echo line.

For closing, I declare `in` as null before the outer try and assign it inside, instead of declaring it at the open. A finally block closes it when it is non-null and swallows an IOException from that close. On the normal path I keep in.close() inside the try and then set `in` to null before rc becomes true. That way a close that fails after a full read still goes to the IOException catch and returns false, exactly as now, and the finally does nothing more. If reading stops early for any reason, the finally closes the reader. A missing file still fails inside the FileReader constructor, leaves `in` null, and returns false. A bad class name still fails at Class.forName before the file is opened.

Some comments become wrong and need updating. The comment above the type dispatch says types not listed go to set. It now has to say that object types other than String are reported as FAILURE when they cannot hold the value. The javadoc on loadSettings gains a sentence about instance fields and unassignable values being reported and skipped, and one saying the file is closed whatever the outcome. The class header already says conversion goes to the primitive type and that reading continues past bad lines, so it can stay as it is.

Here are two examples. Suppose a file has a line "rate 1.5" followed by "verbose true", and the target class has a public static double rate and a public static boolean verbose. Today the first line throws IllegalArgumentException out of loadSettings. verbose is never set, the reader stays open, and the caller sees an exception. With the fix, the first line prints "rate = 1.5", the second prints "verbose = true", and the method returns true. If the first line were "rate fast", it would print "FAILURE: rate = 0.0" when rate still holds its default of zero, and the second line would still be applied.

In the second example, the class has a public non-static String field title and the line is "title Hello". Today set(null, "Hello") throws NullPointerException and the load aborts. With the fix it prints "FAILURE: title is not a static field" and goes on. A public static Integer field count with the line "count 7" now prints "FAILURE: count" with a stack trace, not an abort.

Some cases stay as they are. Static final fields still fail inside setInt or set with IllegalAccessException, which is already caught. A missing value still prints the CONFIG ERROR message. Values for int, boolean, short, byte, long, float and String fields follow exactly the same branches and give exactly the same output.

A test should put a double, a char, a non-static field and an Integer field ahead of an ordinary int or String key. It should then check that loadSettings returns true, that the ordinary key is applied after all of them, that the double and single-character char values are set, and that a two-character char value leaves the field unchanged. The existing checks for a missing class and a missing file should still return false.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -156,11 +157,14 @@
      * Returns true once the whole file has been read, even if single lines failed. Returns false
      * when the class cannot be found or the file cannot be opened or read. The class is looked up
      * first, so a bad class name fails before the file is touched, and a null configClass falls
-     * back to defaultConfigClass.
+     * back to defaultConfigClass. A line whose key names a field that is not static, or whose
+     * value the field's type cannot hold, is reported as FAILURE and skipped without ending the
+     * read. The file is closed whether or not reading succeeds.
      */
     public static boolean loadSettings( String fileName, String configClass )
     {
         boolean rc = false;
+        BufferedReader in = null;
 
         if ( null == configClass )
         {
@@ -171,7 +175,7 @@
         {
             Class<?> configC = Class.forName( configClass );
 
-            BufferedReader in = new BufferedReader( new FileReader( fileName ) );
+            in = new BufferedReader( new FileReader( fileName ) );
             String s;
             boolean cont = false;
 
@@ -221,12 +225,23 @@
                                 // is reported below as FAILURE while reading goes on.
                                 configField = configC.getField( key );
 
+                                if ( !Modifier.isStatic( configField.getModifiers() ) )
+                                {
+                                    // Assigning through null to an instance field would throw
+                                    // NullPointerException and end the whole read, so the line
+                                    // is reported and skipped instead.
+                                    System.out.println( "FAILURE: " + key
+                                                        + " is not a static field" );
+                                    continue;
+                                }
+
                                 boolean isGoodValue = true;
 
                                 Class<?> fieldType = configField.getType();
 
                                 // Dispatch uses the primitive type's name. Field types not listed
-                                // below, such as String, take the raw value through set.
+                                // below, such as String, take the raw value through set; an object
+                                // type that cannot hold a String is reported as FAILURE below.
                                 if ( fieldType.toString().equals( "int" ) )
                                 {
                                     try
@@ -296,6 +311,31 @@
                                                                       .floatValue() );
                                     }
                                     catch (Exception nfe)
+                                    {
+                                        isGoodValue = false;
+                                    }
+                                }
+                                else if ( fieldType.toString().equals( "double" ) )
+                                {
+                                    try
+                                    {
+                                        configField.setDouble( null,
+                                                               Double.parseDouble( value ) );
+                                    }
+                                    catch (NumberFormatException nfe)
+                                    {
+                                        isGoodValue = false;
+                                    }
+                                }
+                                else if ( fieldType.toString().equals( "char" ) )
+                                {
+                                    // Only a single character fits. An empty or longer value
+                                    // keeps the old one and is echoed as FAILURE.
+                                    if ( value.length() == 1 )
+                                    {
+                                        configField.setChar( null, value.charAt( 0 ) );
+                                    }
+                                    else
                                     {
                                         isGoodValue = false;
                                     }
@@ -323,6 +363,13 @@
                                 System.out.println( "FAILURE: " + key );
                                 nsfe.printStackTrace();
                             }
+                            catch (IllegalArgumentException iae)
+                            {
+                                // The field's type cannot hold the value, such as an Integer or
+                                // other non-String object field. Report it and keep reading.
+                                System.out.println( "FAILURE: " + key );
+                                iae.printStackTrace();
+                            }
                         }
                         else
                         {
@@ -336,6 +383,7 @@
             }
             while ( s != null );
             in.close();
+            in = null;
 
             rc = true;
         }
@@ -346,6 +394,22 @@
         catch (IOException ioIn)
         {
             rc = false;
+        }
+        finally
+        {
+            // Only reached with an open reader when reading stopped early; the result is
+            // already decided, so a failed close here is ignored.
+            if ( null != in )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException closeIn)
+                {
+                    // nothing more to do
+                }
+            }
         }
 
         return rc;
